The mobile number screen only accepts a number typed as exactly nine characters with no leading zero. People usually write or paste their number as 050 123 4567, +971 50 123 4567 or 00971501234567, and each of those is refused although it names a valid mobile. Please accept these common forms when they match the country chosen in the picker, ignoring spaces and ordinary punctuation. The number stored and sent must keep today's format of dial code plus nine digits. Spaces and punctuation should no longer count towards the length, and numbers that are really wrong must still be rejected with the existing messages.

The confirm handler calls validateField, and if that returns true it writes the picker's dial code followed by the raw text of mobile_number_et to USER_MOBILE_NUMBER_UP. validateField looks at the same raw text three times: it must not be empty, its length must be 9, and it must not start with "0". So the screen treats the text exactly as typed as the national number, and any other way of writing the same number is an error.

With the picker on "971", typing "0501234567" gives a length of 10, so the second check sets sign_in_error_mobile_3. The leading-zero rule is never reached, and the user gets the length message for a number written the way it is normally dialled at home. "+971 50 123 4567" has 16 characters and ends in the same place. In both cases the nine digits the request needs are present, and the code has the dial code at hand to recognise them.

Counting raw characters also errs in the other direction. "50 123 45" is nine characters long and does not start with "0", so it passes today, and "97150 123 45" is what gets stored. That is a seven-digit number with spaces in it. Dropping separators before the length check fixes this as well, so I treat it as part of the same change and not as a side effect to hide.

I want one step that turns the typed text into the national number, and then both the validation and the write should use its result. Loosening the conditions in validateField alone would be wrong, because the handler would still join the raw text to the dial code and store "9710501234567". Cleaning up separately in each place would risk the checked value and the stored value drifting apart. For that reason validateField takes the number as a parameter and no longer reads the field for its checks; it only touches the field to set the error.

The reduction works in a fixed order. First whitespace and the characters "-", "(", ")" and "." are dropped. Then a dial code prefix is removed, written as "+971", "00971" or plain "971" when the picker is on "971". Finally a single leading zero is removed if exactly ten characters remain. With that, "+971 50 123 4567" becomes "+971501234567" and then "501234567", and "0501234567" becomes "501234567" in the last step. Both are stored as "971501234567", which is what a plain "501234567" already produces today, so the request sees no new format.

The prefix needs a guard, because a plain nine-digit number could itself begin with the digits of the dial code. I only strip a prefix when at least nine characters are left after it. A nine-character entry such as "971234567" is therefore left alone and goes through as it does now. The zero rule has a similar guard: "050123456" has nine characters, so its zero is not an extra one, and it still fails with sign_in_error_mobile_2. This keeps that message reachable.

I considered keeping only the digits, which is shorter. It would silently discard letters or a misplaced "+", and a mistyped entry could then turn into a different number that happens to have nine digits. Dropping only whitespace and a short list of punctuation is more predictable, and anything unexpected stays in the text and counts towards its length as before. I also considered switching the picker when the typed dial code belongs to another country, but that overrides a choice the user made. "+966501234567" with the picker on "971" keeps its 13 characters and gets the length error.

One small shift in messages follows from this. A field holding only a space has length 1 today and gets sign_in_error_mobile_3; after the reduction it is empty and gets sign_in_error_mobile_1, which fits better. The three string resources themselves stay as they are, and so does the order of the checks.

The comments need attention too. The one above validateField says that "0501234567" fails on length, which stops being true, and the header should say that the number is reduced before it is checked. UAEPassManualLinkingActivity opens this screen by class alone and LoginTest casts the next activity to it, so neither depends on the private signature that changes. What I still have to check is the layout: if the field has a maximum length or an input type that blocks "+" and spaces, the longer forms cannot be entered until that is relaxed.

A test should set the picker to "971", enter "0501234567", "050 123 4567", "+971 50 123 4567", "00971501234567" and "971501234567", and expect "971501234567" under USER_MOBILE_NUMBER_UP every time. It should also pin that "501234567" gives the same stored value as before. On the rejecting side, "050123456" must give the zero message, "50 123 45" and "+966501234567" the length message, and none of them may write the key or start a request.

@@ -1,7 +1,9 @@
 /*
  * Collects a nine-digit mobile number and asks the auth backend to send a one-time code through
  * the UAE Pass send-OTP call. onCreate starts the SMS Retriever, reads the stored login type and
- * wires the buttons. A valid number is written to Paper first, and the send-OTP request then reads
+ * wires the buttons. The number may be typed with separators, a leading zero or the picker's dial
+ * code, and is reduced to its nine digits before it is checked.
+ * A valid number is written to Paper first, and the send-OTP request then reads
  * it back from there. On a "valid" reply the returned otp is stored and the OTP verify screen
  * opens. All state passes between screens and requests through Paper keys.
  */
@@ -34,6 +36,14 @@
 import retrofit2.Response
 
 class UAEPassMobileNumberActivity : BaseActivity() {
+    companion object {
+        // Digits in a mobile number without its dial code and without a leading zero.
+        private const val MOBILE_NUMBER_LENGTH = 9
+
+        // Punctuation people put between the digits. Whitespace is dropped as well.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
+
     private var loginType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,12 @@
             onBackPressed()
         }
         confirm_button.setOnClickListener {
-            if (validateField()) {
-                // Joins the picker's dial code and the typed digits with no separator, e.g. "971"
+            val mobileNumber = nationalMobileNumber()
+            if (validateField(mobileNumber)) {
+                // Joins the picker's dial code and the reduced number with no separator, e.g. "971"
                 // and "501234567" become "971501234567". uaePassSendOTP reads this key, so it must
                 // be written before the call.
-                Paper.book().write("USER_MOBILE_NUMBER_UP", getOtp_countryCodePicker.getSelectedCountryCode() + mobile_number_et.text)
+                Paper.book().write("USER_MOBILE_NUMBER_UP", getOtp_countryCodePicker.getSelectedCountryCode() + mobileNumber)
                 uaePassSendOTP()
             }
         }
@@ -71,19 +82,42 @@
     }
 
     /**
-     * The checks run in order and only the first failure sets an error. "0501234567" fails on
-     * length before the leading-zero rule is reached. "050123456" fails the zero rule, and
-     * "501234567" passes.
+     * Checks a number that nationalMobileNumber has already reduced. The checks run in order and
+     * only the first failure sets an error. "0501234567" arrives here as "501234567" and passes.
+     * "050123456" keeps its zero and fails the zero rule, and "50123456" fails on length.
      */
-    private fun validateField(): Boolean {
-        if (mobile_number_et.getText().toString().length == 0) {
+    private fun validateField(number: String): Boolean {
+        if (number.length == 0) {
             mobile_number_et.error = getString(R.string.sign_in_error_mobile_1)
-        } else if (mobile_number_et.getText().toString().length != 9) {
+        } else if (number.length != MOBILE_NUMBER_LENGTH) {
             mobile_number_et.error = getString(R.string.sign_in_error_mobile_3)
-        } else if (mobile_number_et.getText().toString().startsWith("0")) {
+        } else if (number.startsWith("0")) {
             mobile_number_et.error = getString(R.string.sign_in_error_mobile_2)
         } else return true
         return false
+    }
+
+    /**
+     * Reduces the typed text to the number that follows the dial code. With the picker on "971",
+     * "050 123 4567", "+971 50 123 4567", "00971501234567" and "971501234567" all give
+     * "501234567". Text in any other form only loses its separators and is left for validateField
+     * to judge.
+     */
+    private fun nationalMobileNumber(): String {
+        val dialCode = getOtp_countryCodePicker.getSelectedCountryCode()
+        val typed = mobile_number_et.getText().toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A prefix counts only if a whole number is left after it, so a nine-digit number that
+        // happens to begin with the dial code's digits is not cut short.
+        val prefix = listOf("+$dialCode", "00$dialCode", "$dialCode").firstOrNull {
+            typed.startsWith(it) && typed.length >= it.length + MOBILE_NUMBER_LENGTH
+        }
+        val number = if (prefix == null) typed else typed.substring(prefix.length)
+        // Only a zero in front of a full number is extra.
+        if (number.length == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1)
+        }
+        return number
     }
 
     private fun uaePassSendOTP() {
